The orb styles have a fixed order, but code holding one style cannot ask which comes after or before it. Let callers step forwards and backwards from any style, wrapping round at both ends, so that a one-at-a-time style switcher never runs off the list.

The object publishes its styles only as a list, and the header comment promises that code iterating over all sees them in the order written. That suits a screen that shows everything at once, as StyleScreens.kt does by passing OrbStyles.all to items. It does not help code that holds one OrbStyleInfo and wants its neighbour. Such code has to find the index, add or subtract one, and remember both ends of the list.

The ends are where this goes wrong. From the portal entry, all.indexOf(style) + 1 gives the index of pixelcat, which is fine. From pixelcat, the last entry, the same expression equals all.size, so indexing with it throws IndexOutOfBoundsException. With next, portal still gives pixelcat, while pixelcat gives the first style. With previous, pixelcat gives portal, and the first style gives pixelcat.

I put both functions in this object because it owns the order, and I look the style up with indexOf on the entry itself. A lookup by id would also be possible, since the ids are distinct, but a caller that got its style from all already has the object to pass. Using getOrElse with all.first() or all.last() as the fallback covers the wrap without remainder arithmetic, which needs extra care for negative indexes. Two named functions also read more clearly at a call site than one function with a signed step.

A style that is not in the list makes indexOf return -1. Then next computes index 0 and returns the first style, while previous computes -2 and falls back to the last, so neither throws; I state this in the comments. The list and its order stay as they are, so existing iteration is unaffected. A test should pin down both wraps, the unknown style in each direction, and that previous(next(style)) returns the same style for every entry in all.

@@ -1,7 +1,8 @@
 /*
  * Lists every orb style in a fixed order, each with an id, a display name and a short Hinglish
  * description. The ids are all distinct lowercase words, so a lookup by id finds at most one
- * entry. Any code iterating over all sees the styles in the order written here.
+ * entry. Any code iterating over all sees the styles in the order written here, and next and
+ * previous step through that same order, wrapping round at both ends.
  */
 package com.taltenia.dev.data
 
@@ -39,4 +40,18 @@
         OrbStyleInfo("portal", "Hologram Portal", "HUD rings aur pyaara orb"),
         OrbStyleInfo("pixelcat", "Pixel Fox", "Retro HUD me pixel billi"),
     )
+
+    /**
+     * Returns the style that follows current in all. After the last style comes the first one,
+     * which is also the result for a style that is not in the list.
+     */
+    fun next(current: OrbStyleInfo): OrbStyleInfo =
+        all.getOrElse(all.indexOf(current) + 1) { all.first() }
+
+    /**
+     * Returns the style that precedes current in all. Before the first style comes the last one,
+     * which is also the result for a style that is not in the list.
+     */
+    fun previous(current: OrbStyleInfo): OrbStyleInfo =
+        all.getOrElse(all.indexOf(current) - 1) { all.last() }
 }
